The change-price request keeps every sub-order's new price and the postage as strings, and nothing can say what the order will cost once those prices are applied. A screen that wants to confirm the new total has to parse each price and the postage itself, and decide on its own what an empty postage or an unreadable price means. The request should be able to report the new order total itself: the sub-order prices plus the postage. An empty postage should count as zero. Any value that is not a valid amount should give no total at all, never a wrong one.

Today the request holds `commodityPostage`, `orderNo` and `sonOrderList`, and each `SonOrderListParam` entry holds a `newPrice` and a `sonOrderId`, all as strings. The class parcels them and does nothing else. The nested class's own comment says the price is kept as a string rather than a number, so anyone who wants a number must parse it. No shared place does that parsing, and no place defines the rules for blank or malformed input.

I know that the modify-price fragment fills this object. It sets `commodityPostage` either to `String.valueOf(inputPostage)` or to the empty string. It also clears and rebuilds `sonOrderList` one entry at a time. So an empty postage is a normal state meaning no postage, not an error. Any total has to treat it as zero. A price string, though, is whatever the user typed, and it can be blank or malformed.

The feature I want is a total computed from the request itself. The request already holds exactly the data that goes to the server, so the total it reports is the total the server receives. That beats a parallel sum in the fragment, which could drift from what is actually sent. It also keeps the string-to-amount rules next to the fields they apply to.

I use `java.math.BigDecimal`, which needs a new import. `Double.parseDouble` would be the obvious shortcut, but money added as doubles picks up binary rounding. BigDecimal keeps decimal strings like "12.50" exact and keeps their scale. I put one private static helper, `parseAmount`, at the end of the outer class. It trims the string and returns null for null, blank or unparsable input, catching `NumberFormatException` so that nothing escapes into UI code. The nested class is static, so it can call the outer private static helper directly.

There are three public pieces. `SonOrderListParam.getNewPriceAmount()` returns the entry's price or null. `getPostageAmount()` returns BigDecimal.ZERO when the postage is null or blank. A postage that is present but unreadable gives null, because that is a real input error and not an absent value. `getTotalAmount()` starts from the postage and adds each entry's price. It returns null as soon as the postage or any price is unreadable, and it also returns null for a null element in the list. A partial sum would look like a valid total and mislead the user, so null is the honest answer. A null or empty `sonOrderList` gives the postage alone.

The two kinds of blank are treated differently on purpose. The fragment blanks the postage to mean none, but nothing shows that a blank sub-order price means zero. Counting a blank price as zero would quietly report a price of nothing for a sub-order the user has not filled in. So a blank price makes the total unknown, while a blank postage is zero.

I leave signs alone. BigDecimal accepts "-5", so a negative price is added as a negative number. Whether negatives are allowed is the server's rule and the input screen's rule, not this object's. The total only reports what the fields say. The same goes for scale: "8" plus "12.50" gives "20.50", the scale of the most precise input. I do not round, because any formatting belongs to whoever displays the value.

Take one example: `sonOrderList` holds two entries with `newPrice` "12.50" and "8", and `commodityPostage` is "". Today the object can only hand those three strings to a caller. With the new methods, `getPostageAmount()` gives 0, `getTotalAmount()` gives 20.50, and `getNewPriceAmount()` on the first entry gives 12.50. In a second example the postage is "5" and one price is "abc". Today nothing notices the bad price. With the new methods, `getPostageAmount()` gives 5, that entry's `getNewPriceAmount()` gives null, and `getTotalAmount()` gives null rather than 5 plus the other price.

Nothing about parceling changes. `writeToParcel` and both Parcel constructors read and write the same fields in the same order, and no new field is added. So the parcel layout and the data sent with the request are unchanged. The new methods only read fields and never write them. Everything the fragment and `ChangePriceController` do today still compiles and behaves the same. The one comment that needs mending is the file header, which describes what the class holds; it should now also say that the class can report the total. I also extend the nested class's doc comment to point at the parsed form of the price.

A test should pin down these cases. Prices "12.50" and "8" with an empty postage give 20.50. A null postage and a whitespace-only postage both count as zero. A postage of "abc" makes both `getPostageAmount()` and `getTotalAmount()` null. A blank or malformed price makes the total null, and so does a null element in the list. A null `sonOrderList` and an empty one both give the postage alone. Leading and trailing spaces such as " 3.5 " parse as 3.5. A last check parcels an object and reads it back, then confirms the total is the same, which shows the layout was left alone.

@@ -2,13 +2,15 @@
  * Request to change an order's prices, holding the session fields, postage, the order number and a
  * list of new prices per sub-order. The nested type holds one sub-order ID with its new price and
  * has its own CREATOR. The outer Parcel constructor uses that CREATOR to rebuild the list written
- * by writeTypedList.
+ * by writeTypedList. The request can also report the new order total, the sub-order prices plus
+ * the postage, as an exact decimal amount.
  */
 package com.ixvonor.cmssellers.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChangePriceParam extends JsessionidParam implements Parcelable {
@@ -17,10 +19,18 @@
     public ArrayList<SonOrderListParam> sonOrderList;
     /**
      * One entry per sub-order, with the price kept as a string rather than a number.
+     * getNewPriceAmount reads that string as an amount.
      */
     public static class SonOrderListParam implements Parcelable{
         public String newPrice;
         public String sonOrderId;
+
+        /**
+         * Returns newPrice as an amount, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal getNewPriceAmount() {
+            return parseAmount(this.newPrice);
+        }
 
 
         @Override
@@ -55,6 +65,40 @@
                 return new SonOrderListParam[size];
             }
         };
+    }
+
+    /**
+     * Returns commodityPostage as an amount. A missing or empty postage counts as zero, because
+     * the postage is cleared to an empty string when none is charged. Returns null when the
+     * postage is present but not a valid number.
+     */
+    public BigDecimal getPostageAmount() {
+        if (this.commodityPostage == null || this.commodityPostage.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(this.commodityPostage);
+    }
+
+    /**
+     * Returns the new order total: every sub-order's newPrice plus the postage. Returns null when
+     * the postage or any sub-order price cannot be read as an amount, so that a partial sum is
+     * never taken for the total. With no sub-orders the total is the postage alone.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = getPostageAmount();
+        if (total == null) {
+            return null;
+        }
+        if (this.sonOrderList != null) {
+            for (SonOrderListParam son : this.sonOrderList) {
+                BigDecimal price = son == null ? null : son.getNewPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -95,4 +139,19 @@
             return new ChangePriceParam[size];
         }
     };
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
